Table cells that use a colorized icon as their CSS background treat an icon without an image URI inconsistently. The repeating cells write a background URL ending in the literal text "null", and all of the cells write a URL holding only the cache prefix when the URI is empty. Browsers then request something that is not an image.

Such a cell should carry no background style, while its sizes, spacer and foreground image still appear. The rules for building the background style and for falling back to the provider's size should each be stated once. Output for icons that have a URI must not change.

Three cell renderers put a colorized icon behind a table cell through a style attribute, and each builds the CSS by hand. The non-repeating one checks that the image URI is not null and fills a StringBuffer. The two repeating ones concatenate the cache image URI and response.getImageURI() straight away. All three aim for the same text apart from the ending, so the differences in how they guard the URI look like drift and not intent.

The drift has a visible effect. In Java, concatenating a null reference yields the four letters "null", so a repeating cell whose provider response carries no URI writes a reference to a file that cannot exist. Take a cache image URI of /cache/ as an example. Under the present lines the cell gets background-image:url(/cache/null); and the browser goes off to fetch it.

The empty string is the second case, and there even the non-repeating cell is wrong, since it tests only for null. With the same /cache/ prefix it writes background-image:url(/cache/);background-repeat:no-repeat, which asks for the directory itself. The repeating cells write the same URL with their shorter ending. The plain background attribute already has the right rule: the comment on its writer says nothing is written when the image URI is null or empty.

So the rule I want already exists in this class, and the style-based cells should follow it. I can't simply call writeCacheImageURI for them, because it writes an attribute value made of just the prefix and the URI, whereas the style needs text on both sides. A private sibling, _writeBackgroundImageStyle, fits better. It takes the context, the image URI and whether the image repeats, returns early on null or empty, and otherwise writes the one style attribute.

I considered adding the missing check to each repeating cell and widening the one in the non-repeating cell. That would cure the symptom and leave three copies of the rule, which is how they came apart in the first place. I also considered treating a response without a URI as if there were no response at all. That would go too far: a response can still carry a usable width and height, and the cell would lose its spacer or its foreground image along with the background.

What survives when the URI is missing therefore matters. In the non-repeating cell the width and height are resolved before the style and written after it, so they stay. In the plain repeating cell the spacer is still rendered inside the response block, which keeps the cell from collapsing. In the cell with a foreground icon, the alignment and the lookup of icon2 follow the style and do not depend on it, so the foreground image keeps its place.

The endings need care, because output for good icons has to stay the same to the character. The repeating form ends in ");" and the non-repeating form in ");background-repeat:no-repeat". I give the repeating ending its own constant next to the existing one and let the boolean pick between them. For a URI of G/i.gif and the /cache/ prefix, a repeating cell writes background-image:url(/cache/G/i.gif); both before and after.

The same methods repeat a second rule: a size from the caller wins, otherwise the provider's size is used, and -1 means unknown. It is spelled out for width and height in renderColorizedIcon, for height in the repeating table, for both in the non-repeating cell, and in yet another shape for the spacer height of the repeating cell. While I rewrite these blocks it makes sense to state the -1 part once, in a small _getSizeString that turns a provider size into a string or null.

I keep that helper narrow on purpose. One that also took the caller's value would have to work with Object, since renderColorizedIcon and the non-repeating cell hold their sizes that way, while the repeating cell holds its spacer sizes as String. Handing Objects to renderSpacer there might select a different overload. Taking an int and returning a String assigns cleanly to both kinds of variable, and the null test on the caller's size stays in plain sight at each call.

The spacer needs one extra step because it has a last resort of 1. At present height2 is forced to 1 when the provider says -1, and then converted. With the helper, an unknown size comes back as null and a second test supplies "1", in the same manner as the width default just below it. A provider height of 20 with no spacer sizes still gives a spacer 1 wide and 20 high, and a provider height of -1 still gives 1 by 1.

Callers see no change in signatures. ContentContainerRenderer calls the non-repeating cell with a null width and "11" for the height: the width still comes from the provider when it is known, and the height stays "11" whatever the provider reports. SideBarRenderer uses the repeating cell and keeps its present output for icons that have a URI. The only difference anyone can notice is that the style attribute is absent when there is no URI to put in it.

There is a small shift in when the cache image URI is looked up. The non-repeating cell fetches it before testing the image URI, whereas the helper fetches it only once there is something to prefix. That lookup is probably a plain read of configuration, so skipping it should not matter. I also drop the presized StringBuffer: four short strings joined in one expression are easier to read, and the repeating cells already build their style that way.

I leave the writing of null attributes as it is. The non-repeating cell passes width and height to writeAttribute even when neither side supplies a value, and whether that produces anything is the output method's business. What the cell passes does not change here, because the helper gives null in exactly the case where the old branch left the variable null.

A test should use a stub provider response and check the style attribute in all three cells for a null URI, an empty URI and a normal one. The first two should produce no style attribute at all, and the third should match the present text exactly, including the trailing semicolon in the repeating form. It should also confirm that the spacer and the foreground image are still written without a URI. On the size side it should cover a caller's size beating the provider's, a provider size of -1 giving no width on an icon, and the spacer height falling back to 1.

@@ -32,6 +32,10 @@
   private static final String _START_BACKGROUND_URL_STYLE =
   "background-image:url(";
 
+  // Sets no background-repeat, so CSS's default tiling applies.
+  private static final String _END_BACKGROUND_URL_REPEAT_STYLE =
+  ");";
+
   private static final String _END_BACKGROUND_URL_NON_REPEAT_STYLE =
   ");background-repeat:no-repeat";
 
@@ -127,18 +131,10 @@
     // A width from the caller wins; otherwise the provider's width is used, and -1 from the
     // provider leaves it null so no attribute is written.
     if (width == null)
-    {
-      int size = response.getWidth();
-      if (size != -1)
-        width = IntegerUtils.getString(size); 
-    }
+      width = _getSizeString(response.getWidth());
 
     if (height == null)
-    {
-      int size = response.getHeight();
-      if (size != -1)
-        height = IntegerUtils.getString(size); 
-    }
+      height = _getSizeString(response.getHeight());
 
     // Each size or align attribute is written only when non-null after the fallbacks above.
     if (width != null)
@@ -193,13 +189,7 @@
 
     // A height from the caller wins; -1 from the provider means no height attribute.
     if (height == null)
-    {
-      int size = response.getHeight();
-      if (size != -1)
-      {
-        height = IntegerUtils.getString(size); 
-      }
-    }
+      height = _getSizeString(response.getHeight());
 
     // The image is the background of its own cell
     out.startElement(TABLE_ROW_ELEMENT);
@@ -258,40 +248,15 @@
     ImageProviderResponse response = _getColorizedIcon(context, icon);
     if (response != null)
     {
-      // Caller sizes win; the provider's sizes fill in only when not -1.
+      // Caller sizes win; the provider's sizes fill in only when known.
       if (width == null)
-      {
-        int w = response.getWidth();
-        if (w != -1)
-          width = IntegerUtils.getString(w);
-      }
+        width = _getSizeString(response.getWidth());
       if (height == null)
-      {
-        int h = response.getHeight();
-        if (h != -1)
-          height = IntegerUtils.getString(h);
-      }
-
-      // Fetch the URL of the image generator
-      String imageGenerator = LafIconProvider.getCacheImageURI(context);
-      // With a null image URI no style attribute is written, but the cell, its sizes and the
+        height = _getSizeString(response.getHeight());
+
+      // Without an image URI no style attribute is written, but the cell, its sizes and the
       // spacer still are.
-      String imageURI = response.getImageURI();
-      if (imageURI != null)
-      {
-        // Sized to the exact total length of the four parts, so the buffer never has to grow.
-        StringBuffer buffer = new StringBuffer(
-                _START_BACKGROUND_URL_STYLE.length() +
-                imageGenerator.length() +
-                imageURI.length() +
-                _END_BACKGROUND_URL_NON_REPEAT_STYLE.length());
-        buffer.append(_START_BACKGROUND_URL_STYLE);
-        buffer.append(imageGenerator);
-        buffer.append(imageURI);
-        buffer.append(_END_BACKGROUND_URL_NON_REPEAT_STYLE);
-        out.writeAttribute(STYLE_ATTR, buffer.toString());
-      }
-
+      _writeBackgroundImageStyle(context, response.getImageURI(), false);
     }
 
     // Written after the style and possibly null when neither caller nor provider gave a size.
@@ -330,13 +295,8 @@
     ImageProviderResponse response = _getColorizedIcon(context, icon);
     if (response != null)
     {
-      // Fetch the URL of the image generator
-      String imageURL = LafIconProvider.getCacheImageURI(context) +
-          response.getImageURI();
-      // Unlike the non-repeating cell, no background-repeat is set, so CSS's default tiling
-      // applies.
-      out.writeAttribute(STYLE_ATTR, 
-        _START_BACKGROUND_URL_STYLE  + imageURL + ");");
+      // Without an image URI the cell gets no background, but the spacer is still rendered.
+      _writeBackgroundImageStyle(context, response.getImageURI(), true);
 
       // add a spacer inside so cell don't collapse
       String heightStr = wSpacerHeight;
@@ -345,13 +305,10 @@
       // Spacer height falls back to the provider's height, then to 1 when unknown; e.g. a 20-high
       // image with no spacer sizes gives a 1 by 20 spacer.
       if (heightStr == null)
-      {
-        int height2 = response.getHeight();
-        if (height2 == -1)
-          height2 = 1;
-
-        heightStr = IntegerUtils.getString(height2);
-      }
+        heightStr = _getSizeString(response.getHeight());
+
+      if (heightStr == null)
+        heightStr = "1";
 
       if (widthStr == null)
         widthStr = "1";
@@ -384,10 +341,8 @@
     ImageProviderResponse response = _getColorizedIcon(context, icon);
     if (response != null)
     {
-      // Fetch the URL of the image generator
-      String imageURL = LafIconProvider.getCacheImageURI(context) +
-          response.getImageURI();
-      out.writeAttribute(STYLE_ATTR, _START_BACKGROUND_URL_STYLE  + imageURL + ");");
+      // Without an image URI the cell gets no background, but the foreground is still drawn.
+      _writeBackgroundImageStyle(context, response.getImageURI(), true);
 
       // Written only when the background image exists.
       out.writeAttribute(ALIGN_ATTR, align);
@@ -561,6 +516,53 @@
         out.writeAttribute("height", IntegerUtils.getString(height));
       }
     }
+  }
+
+  /**
+   * Converts a size reported by the image provider into an attribute
+   * value. Returns null when the provider does not know the size, which
+   * it reports as -1.
+   */
+  private static String _getSizeString(int size)
+  {
+    if (size == -1)
+    {
+      return null;
+    }
+
+    return IntegerUtils.getString(size);
+  }
+
+  /**
+   * Writes a style attribute that shows the given image as the background
+   * of the element the caller has open, so it must run before any content
+   * of that element. The image URI is prefixed with the cache image URI.
+   * Nothing is written when the image URI is null or empty.
+   *
+   * @param repeat true to tile the image, false to show it only once
+   */
+  private static void _writeBackgroundImageStyle(
+    RenderingContext context, 
+    String    imageURI, 
+    boolean   repeat
+    ) throws IOException
+  {
+    // The prefix alone, or the prefix plus "null", is not the URL of an image.
+    if ( (imageURI == null) || (imageURI.length() == 0) )
+    {
+      return;
+    }
+
+    String endStyle = repeat
+                        ? _END_BACKGROUND_URL_REPEAT_STYLE
+                        : _END_BACKGROUND_URL_NON_REPEAT_STYLE;
+
+    context.getOutputMethod().writeAttribute(
+      STYLE_ATTR, 
+      _START_BACKGROUND_URL_STYLE +
+      LafIconProvider.getCacheImageURI(context) +
+      imageURI +
+      endStyle);
   }
 
   /**
